The update dialog on the About screen offers only "yes" or "cancel". A user who does not want a particular release has no way to say so. Any update event that reaches the screen while it is visible brings the same prompt back for that version. Users should be able to skip one version from the dialog and have that choice remembered. That version should then stay quiet unless they ask for it themselves by tapping the update row. Choosing to update should clear the skip. A rotation between the tap and the answer should not lose the fact that the user asked.

Today the update flow on this screen has two parts. onClick calls CheckUpdateUtil.checkUpdate() when the update row is tapped, and nothing comes back from that call. A separate subscriber, handleUpdateEvent, receives a CheckUpdateEvent on the default EventBus. It builds an AlertDialog whose message is "find update: v" followed by the event's version. The positive button opens the store page. It first tries the market:// address and falls back to the web address when nothing resolves it. The negative button does nothing. Neither choice leaves a trace, so the next event for the same version produces the same dialog.

The gap comes from registering on the default bus. The activity subscribes in onStart and unsubscribes in onStop, and the default bus is shared by the whole process. Any CheckUpdateEvent posted while this screen is started reaches it, whether or not the user tapped the row. If other parts of the app also trigger update checks, which is probably the case, a user who has decided against a release gets asked again each time. There is no third option in the dialog and no stored state anywhere in this class that could suppress the prompt.

What I want is a neutral "skip this version" button on the dialog. Pressing it stores the event's version. Later events carrying that same version are dropped, unless the user explicitly asked by tapping the update row. An explicit request should always get an answer, because a silent tap would look broken. Choosing "yes" clears any stored skip, since the user has plainly changed their mind about updating.

For storage I use a small private SharedPreferences file of the activity's own, opened through getSharedPreferences with MODE_PRIVATE, which Context provides. PreferenceHelper is the other storage helper in this class. It is only called here as set(key, boolean), and I have no evidence here that it stores strings or reads values back. Leaning on methods this class never calls would be guesswork. A dedicated file under its own name also keeps this new key away from any existing stored settings, so nothing that saved data already relies on changes.

The version type on the event is not spelled out in this class. It is only ever concatenated into a string. I therefore take String.valueOf(event.getVersion()) once at the top of the handler. I use that string both for the message and for comparison and storage. For any type, including a null, this gives exactly the same message text as today's concatenation. "find update: v" + "2.1" is still "find update: v2.1", so the visible text does not change. The same string is stored on skip, so comparison is between like values.

To tell a requested answer from an unrequested one, I keep a boolean, updateRequestedByUser. onClick sets it just before calling checkUpdate. handleUpdateEvent reads it into a local and clears it before deciding anything. Clearing it first means one tap answers exactly one event, and a later unprompted event is judged on its own. The drop happens only when the flag was false and the version equals the stored skipped version. Every other case builds the dialog as before, now with the third button.

Rotation matters here. If the user taps the row and the device rotates before the event arrives, a new activity instance starts with the flag false. If that version had been skipped, the user's own request would be silently swallowed. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered resetting the flag in onStop instead. On newer platform versions onSaveInstanceState runs after onStop, so a reset there would wipe the flag before it is saved during rotation. I therefore leave onStop alone.

That choice has a known edge. If the user taps the row and then leaves the screen for good before any event arrives, the flag stays true in that instance. The event will not be delivered anyway, because the bus registration ends in onStop. The flag only matters if the same instance starts again and receives an event. In that case one prompt for a skipped version may show once, which errs on the side of telling the user. I accept that rather than add lifecycle bookkeeping.

Opening the store page moves into its own method, openStorePage, unchanged in behaviour. It still tries the market intent when it resolves, otherwise sets the web address, and uses the same in_from_left / hold_on transition in both branches. The reason is readability: the positive button now does two things, clearing the skip and opening the store. Keeping the intent juggling inline would bury that. The negative button still only closes the dialog, and its comment stays true.

Clearing is a remove on the key rather than storing an empty string. A missing key reads back as null through getString with a null default, and String.valueOf never yields null. So a cleared skip can never accidentally match an incoming version. The writer uses apply(), so the button handler does not block on disk.

Take an example. The user has pressed "skip this version" on a v2.1 prompt, so the stored value is "2.1". A CheckUpdateEvent with version 2.1 is then posted while the screen is visible, without a tap. Today the code shows "find update: v2.1" again. With the new code, requested is false and "2.1".equals("2.1") is true, so the handler returns without a dialog. If the user now taps the update row and an event with 2.1 arrives, requested is true and the dialog appears. It has yes, skip and cancel, exactly as for a fresh version.

A second example: with "2.1" stored, an unprompted event for version 2.2 arrives. The comparison fails, so the dialog "find update: v2.2" appears. Pressing yes removes the stored skip and opens the store page. Pressing skip replaces "2.1" with "2.2". Only one skipped version is remembered at a time, which is all the feature needs.

Comments have to follow. The header comment says an arriving event asks whether to open the store page. It should now also mention the skip and its exception for a user tap. The comment in onClick says a dialog appears only if an event later reaches handleUpdateEvent. That stays true, but it should note that the tap also marks the next answer as requested. The comment at the top of handleUpdateEvent describes a yes/cancel dialog, which is no longer accurate.

For testing, the existing Robolectric setup that builds this activity still works, because nothing in construction changes besides a null check on the saved state. Tests should pin down several things. An event with no prior skip shows a dialog with the original message. After the neutral button, the same version posted without a tap shows nothing. The same version after a click on the update row shows the dialog. A different version always shows it. The positive button clears the stored value. Recreating the activity after a tap keeps the request, so a skipped version still gets its dialog.

@@ -3,13 +3,15 @@
  * screen, and a row that starts an update check. Clicks from both rows reach onClick, which picks
  * an action by view id. The activity listens on the default EventBus only between onStart and
  * onStop, and when a CheckUpdateEvent arrives it asks the user whether to open the app's store
- * page. Pause and resume report the page and session to the shared analytics instance and pick
- * slide animations by layout direction.
+ * page or to skip that version. A skipped version is remembered and no longer offered unless the
+ * user taps the update row again. Pause and resume report the page and session to the shared
+ * analytics instance and pick slide animations by layout direction.
  */
 package com.ralrotro.vpn.Activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = AboutActivity.class.getSimpleName();
+    /**
+     * Private preferences file that remembers which update version the user chose to skip.
+     */
+    private static final String UPDATE_PREFS = "about_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String STATE_UPDATE_REQUESTED = "update_requested";
+    /**
+     * True from a tap on the update row until the next CheckUpdateEvent is handled; an update the
+     * user asked for is shown even if its version was skipped before.
+     */
+    private boolean updateRequestedByUser;
     private Toolbar toolbar;
 
     private ListButton privacyPolicyButton;
@@ -53,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        if (savedInstanceState != null) {
+            updateRequestedByUser = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+        }
         analytics = MyApplication.analytics;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -88,6 +104,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request across rotation, so the answer still counts as asked for.
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequestedByUser);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just finishes this activity; every item, handled or not, is still passed to
         // the superclass.
@@ -151,7 +175,9 @@
                 break;
             case R.id.buttonUpdate:
                 // No result comes back here; a dialog appears only if a CheckUpdateEvent later
-                // reaches handleUpdateEvent.
+                // reaches handleUpdateEvent. The tap marks that answer as requested, so it is
+                // shown even for a skipped version.
+                updateRequestedByUser = true;
                 CheckUpdateUtil.checkUpdate();
                 break;
         }
@@ -160,23 +186,28 @@
     @Subscribe
 
     public void handleUpdateEvent(CheckUpdateEvent event) {
-        // Builds a yes/cancel dialog naming the event's version, e.g. version 2.1 gives the
-        // message "find update: v2.1".
+        // Builds a yes/skip/cancel dialog naming the event's version, e.g. version 2.1 gives the
+        // message "find update: v2.1". An update nobody asked for here is dropped when the user
+        // skipped that same version before.
+        final String version = String.valueOf(event.getVersion());
+        boolean requested = updateRequestedByUser;
+        updateRequestedByUser = false;
+        if (!requested && version.equals(getSkippedVersion())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-        builder.setMessage("find update: v" + event.getVersion()).setTitle("find update");
+        builder.setMessage("find update: v" + version).setTitle("find update");
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getPackageName()));
-                if (goToMarket.resolveActivity(getPackageManager()) != null) {
-                    startActivity(goToMarket);
-                    overridePendingTransition(R.anim.in_from_left, R.anim.hold_on);
-                } else {
-                    goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(goToMarket);
-                    overridePendingTransition(R.anim.in_from_left, R.anim.hold_on);
-                }
-
+                // Choosing to update forgets an earlier skip.
+                setSkippedVersion(null);
+                openStorePage();
+            }
+        });
+        // Skip remembers this version so it is not offered again unless the user asks.
+        builder.setNeutralButton("skip this version", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setSkippedVersion(version);
             }
         });
         // Cancel only closes the dialog.
@@ -186,4 +217,40 @@
         });
         builder.show();
     }
+
+    private void openStorePage() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getPackageName()));
+        if (goToMarket.resolveActivity(getPackageManager()) != null) {
+            startActivity(goToMarket);
+            overridePendingTransition(R.anim.in_from_left, R.anim.hold_on);
+        } else {
+            goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+            startActivity(goToMarket);
+            overridePendingTransition(R.anim.in_from_left, R.anim.hold_on);
+        }
+    }
+
+    /**
+     * Returns the version the user chose to skip, or null when none is stored.
+     */
+    private String getSkippedVersion() {
+        return getUpdatePreferences().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Stores the version to skip; null forgets any stored version.
+     */
+    private void setSkippedVersion(String version) {
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
+        if (version == null) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, version);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
 }
